The disk, network and "newThread" pools in AppExecutors never use the thread limits they are given under ordinary load. Disk work runs on one thread until 1024 tasks are waiting, so one slow read holds up everything behind it. The network pool stays at four threads and the newThread pool at two, however long their queues get. Each pool should run tasks in parallel up to its stated limit (64, 8 and 4) before any task waits, and drop its threads when idle. Disk tasks may then overlap, which should be documented. Disk rejection stays at the same load.

The cause is the order in which ThreadPoolExecutor makes its decisions. On submission it first starts a thread if fewer than the core number exist, then tries to queue the task, and only when the queue refuses does it start a thread beyond the core size. The maximum therefore matters only once a queue is full. All three pools are configured as if the maximum were reached by load alone, and that never happens the way the numbers suggest.

The disk pool is the worst case. It has zero core threads, a maximum of 64 and a queue of 1024. The first task goes into the queue and the pool starts a single worker to drain it; every later task is queued behind that worker. If task A blocks for five seconds and task B is submitted right after it, B waits the full five seconds even though 63 more threads are permitted. Worse, a disk task that submits a second disk task and waits on its Future hangs, because the only worker is the one doing the waiting.

The other two pools have the same flaw in a quieter form. The network pool is built with 4 and 8 and the newThread pool with 2 and 4, both on a LinkedBlockingQueue without a capacity. That queue practically never refuses an offer, so 8 and 4 are dead numbers. With five long network calls, the fifth sits in the queue until one of the first four ends. With three long newThread tasks, the third waits although the name and the limit both suggest it should start.

The direct remedy is to make the core size equal to the maximum and let core threads time out. Then the first step of the executor's decision does what is wanted: a thread is started for each submission until the limit is reached, and only afterwards does the queue fill. In the examples above, B starts at once on a second disk thread, the fifth network call starts on a fifth thread, and the third newThread task gets a third. The ninth network call is the first to wait.

I considered a queue that refuses offers while the pool is below its maximum, with a rejection handler that puts the task back. That would keep separate minimum and maximum sizes, but it needs a queue that knows its pool and it complicates rejection on the disk side. A SynchronousQueue would also force growth, but it holds nothing, so the network and newThread pools would begin rejecting work they accept today. Neither is worth it for three small pools. Since the sizes are arguments to a this(...) call, the timeout setting needs a static helper, and one helper serves all three.

Timing out core threads has one trap: allowCoreThreadTimeOut throws IllegalArgumentException when the keep-alive is zero, and the disk pool uses 0L. It needs a positive value, and I take 2000 ms, the same as the network pool has. The network and newThread pools keep their 2000 and 3000 ms. One side effect is that the four network and two newThread threads that now stay alive forever also go away when idle. The next task then pays for a new thread, which is small beside the work these pools are meant for.

The disk limit deserves care because callers can notice it. Today 64 running plus 1024 queued gives 1088 unfinished tasks before the default handler rejects the next. With both sizes at 64 and the queue still at 1024 the sum is the same 1088, so nothing that is accepted now gets refused. I keep 64 rather than pick a smaller figure, since lowering it would move that point. Network and newThread submissions still queue without a practical limit.

The visible change is ordering. With a single worker, disk tasks usually run in submission order, and some caller may lean on that, for instance a write followed by a read of the same file. That still has to be checked across the callers. The order was never firm, though: once the queue is full, a new task starts on a fresh thread ahead of the 1024 waiting ones. The getter is the right place to say so and to point at the DB executor, which has one thread. The application class creates one AppExecutors and hands it out through getExecutors, so the public constructor and the getter types stay as they are.

A test should pin down concurrency rather than sizes. Submitting 64 disk tasks that all wait on one CountDownLatch, and asserting that all 64 have started before it is released, fails on the present setup and should pass afterwards. The same shape works with 8 network and 4 newThread tasks, plus one extra task that must not start until another ends. For rejection, 1088 blocked disk tasks must be accepted and the next one refused. Because the constructor also builds the main-thread executor, such a test probably needs an Android runtime or a stand-in for Looper.

@@ -1,6 +1,8 @@
 /*
  * Bundles five executors that are created once per instance: three thread pools and a
  * single-thread scheduled pool for background work, plus one that posts to the main thread.
+ * The three thread pools start threads up to their limit before any task has to wait, and let
+ * idle threads go.
  * Callers pick a pool through the getters. The public constructor builds every pool, and
  * BaseApplication.getExecutors creates one instance on first use and returns it afterwards.
  */
@@ -11,14 +13,26 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class AppExecutors {
+    private static final int DISK_MAX_THREADS = 64;
+    private static final int DISK_QUEUE_CAPACITY = 1024;
+    private static final long DISK_KEEP_ALIVE_MS = 2000L;
+
+    private static final int NETWORK_MAX_THREADS = 8;
+    private static final long NETWORK_KEEP_ALIVE_MS = 2000L;
+
+    private static final int NEW_THREAD_MAX_THREADS = 4;
+    private static final long NEW_THREAD_KEEP_ALIVE_MS = 3000L;
+
     private final ExecutorService diskIoExecutor;
 
     private final Executor mainThreadExecutor;
@@ -43,6 +57,11 @@
         return dbExecutor;
     }
 
+    /**
+     * Tasks given to this pool may run at the same time and finish in any order. Steps that
+     * depend on each other belong in one task, or on {@link #getDbExecutor()}, which has a
+     * single thread.
+     */
     public ExecutorService getDiskIoExecutor() {
         return diskIoExecutor;
     }
@@ -60,17 +79,32 @@
     }
 
     public AppExecutors() {
-        // Disk pool: with zero core threads, tasks wait in the 1024-slot queue. Extra threads, up
-        // to 64, start only once that queue is full, and submission is rejected beyond that.
-        this(new ThreadPoolExecutor(0, 64, 0L,
-                        TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(1024),
+        // Disk pool: up to 64 tasks run at once and 1024 more wait in the queue. Submission is
+        // rejected beyond that. The other two pools queue without a limit.
+        this(createPool(DISK_MAX_THREADS, DISK_KEEP_ALIVE_MS,
+                        new LinkedBlockingQueue<Runnable>(DISK_QUEUE_CAPACITY),
                         new NamedThreadFactory("Disk")),
-                new ThreadPoolExecutor(4, 8, 2000L,
-                         TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("NetWork") {}),
+                createPool(NETWORK_MAX_THREADS, NETWORK_KEEP_ALIVE_MS,
+                        new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("NetWork") {}),
                 new MainThreadExecutor(),
                 new ScheduledThreadPoolExecutor(1,new NamedThreadFactory("DB")),
-                new ThreadPoolExecutor(2, 4, 3000L,
-                        TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("newThread") {}));
+                createPool(NEW_THREAD_MAX_THREADS, NEW_THREAD_KEEP_ALIVE_MS,
+                        new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("newThread") {}));
+    }
+
+    /**
+     * Builds a pool that starts a thread per task up to maxThreads and queues only after that.
+     * ThreadPoolExecutor goes beyond its core size only when the queue is full, so the core size
+     * is the limit itself, and core threads time out so that an idle pool holds none.
+     * keepAliveMillis must be positive.
+     */
+    private static ThreadPoolExecutor createPool(int maxThreads, long keepAliveMillis,
+                                                 BlockingQueue<Runnable> workQueue,
+                                                 ThreadFactory threadFactory) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(maxThreads, maxThreads, keepAliveMillis,
+                TimeUnit.MILLISECONDS, workQueue, threadFactory);
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     private static class MainThreadExecutor implements Executor {
